On the patrol standard value screen, a failed refresh wipes the values the user was already reading. The empty notice stays hidden, so only a blank page is left. Inspectors often work where the signal is poor, so this hurts most when the values are needed.

Please keep the last successfully loaded values on screen when a refresh fails, and also when the screen is rebuilt after a rotation. While they are not confirmed by a fresh load, the title should say what time they date from. The error toast stays, and a first load that fails should behave as it does now.

The weakness sits in the failure branch of handleResult. When the code is not ErrorCodes.CODE_CREATED, it shows the message as a toast, calls adapter.clearDatas() and returns. It never considers whether the list already holds good values, so a refresh that brings nothing new still destroys what the previous one brought.

The empty view makes this worse. A successful load with items sets emptyView to GONE, and the failure branch does not touch it. After a good load followed by a bad one, the list is empty and the notice is hidden. Once the toast fades, the page explains nothing.

Take a concrete run. The first load returns three items at 09:30 on 12 May, and the user pulls to refresh at 09:41 with no usable connection. Under the present lines the toast appears, the three items vanish and the title still reads 巡检内容. Under the new lines the toast appears, the three items stay, and the title becomes 巡检内容（截至05-12 09:30）.

Simply dropping the clearDatas() call would be the smallest answer, but I do not think it is enough. These are standard values that someone may compare readings against, and old values that look fresh are a trap. If I keep them, the screen has to say how old they are, so I need the load time next to the items.

That leads to a small holder, LoadedValues, with the list and a Date. The activity keeps one reference to it, null until a load succeeds. The null state matters: it separates "nothing was ever loaded" from "the server answered with no items", which are different situations when a later refresh fails.

I put the time in the title, not in a new row or label. The screen already sets its title from code with a plain string, so no layout has to change and the list itself gets no extra entry. The title changes only while the values are unconfirmed; after a fresh load it is the plain 巡检内容 again. I also keep the suffix short, since a toolbar has little room, and I include the date because a screen left open overnight would make a bare hour misleading.

Rotation is the other way the values get lost. A recreated activity starts with a new adapter, and initData only asks for a refresh, so a failed load straight after a rotation would again leave nothing. Keeping the holder in a field alone does not cover that, because the field dies with the old instance.

For this I use onRetainCustomNonConfigurationInstance and its matching getter from the support library's activity. The obvious alternative is the saved state bundle, where record already goes through putSerializable. That would require PatrolStandardValueVO to be serializable, which I would have to check, and it would put a server-sized list into a bundle meant for small state. The retained object has neither problem. It does not survive process death, and I accept that: the screen then simply loads as it does on a first visit.

The holder has to be a static nested class. StandardValueLoader is an inner class and carries a reference to its activity; if LoadedValues did the same, handing it to the next instance would keep the destroyed one alive together with its views.

In initData the retained values are shown first, marked as not current, and then showRefreshIndicator() is called as before. So a rotation still asks for fresh data, but the user reads the earlier values meanwhile. If the load succeeds, the title drops its suffix; if it fails, both the values and their original time stay. Rotating twice before any reply arrives passes the same holder on, so the time does not creep forward. Since initData now uses the adapter and the empty view too, the comment on onCreate about the order has to say so.

An empty result needs the same care. If the server answers with null or an empty list, LoadedValues stores an empty list, the adapter is cleared and the empty view becomes visible, which matches the present result. If the next refresh fails, the notice stays and the title says when that answer was obtained. If the very first load fails, loadedValues is null, so the branch still calls clearDatas() and leaves both the empty view and the title alone, exactly like today.

On a failure with kept values I deliberately do not refill the adapter. The items are already in it, and touching it would only risk disturbing the scroll position. Refilling is needed in just two cases, a new result and a recreated screen, and both go through showLoadedValues so that the rule for the empty view exists once.

One detail concerns ownership of the list. I have not confirmed whether clearAndAppendData copies its argument or holds on to it. If it holds on to it, a later clearDatas() could empty the kept values as well. Passing the adapter its own ArrayList removes the question at the price of one shallow copy. The intent side is untouched: PatrolRecordAdapter opens this activity with an ordinary intent, and PatrolStandardValueRefreshListener still only calls onRefresh().

A test should pin down the sequences, not single calls. Success with items and then failure must keep the items and give the dated title; a further success must restore the plain title and show the new items. Failure on the first load must leave the list empty and the title plain. An empty success followed by a failure must keep the notice visible. A recreation after a success must show the items before any reply arrives, with the time of the original load in the title.

@@ -4,6 +4,9 @@
  * loadValues runs one reused StandardValueLoader through a single GenericManager. The loader
  * parses the reply into PatrolStandardValueVO items, and handleResult replaces the adapter
  * contents with them. Only a refresh listener is registered, so there is no load-more step.
+ * The last successful result is kept in LoadedValues. It stays on screen when a later refresh fails
+ * and is handed over when the activity is recreated, with its load time shown in the title until
+ * a new load succeeds.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.devicearchives;
 
@@ -26,6 +29,9 @@
 import com.calratro.iot.user.vo.ResData;
 import com.calratro.iot.user.widget.ImprovedSwipeLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +39,13 @@
  * 点巡检标准值
  */
 public class PatrolStandardValueActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TITLE = "巡检内容";
+
+    /**
+     * 最近一次成功加载的标准值，尚未成功加载过时为null
+     */
+    private LoadedValues loadedValues;
 
     private GenericManager manager;
     private StandardValueLoader loader;
@@ -72,7 +85,17 @@
     }
 
     /**
-     * The views must exist before initData runs, because it uses swipeLayout.
+     * Hands the last loaded values to the next instance when the activity is recreated for a
+     * configuration change, such as a rotation. It is null if no load has succeeded yet.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedValues;
+    }
+
+    /**
+     * The views must exist before initData runs, because it uses swipeLayout, the adapter and the
+     * empty view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +125,52 @@
     }
 
     private void initData() {
-        setTitle("巡检内容");
+        setTitle(TITLE);
         // record must be set before any load runs, because fetchData builds the request path from
         // its id.
         record = (PatrolRecordVO) getIntent().getSerializableExtra("extra_data");
 
+        // Values loaded before a configuration change are shown at once, marked with their load
+        // time, while the refresh below asks for new ones.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedValues) {
+            loadedValues = (LoadedValues) retained;
+            showLoadedValues(false);
+        }
+
         swipeLayout.showRefreshIndicator();
+    }
+
+    /**
+     * 显示最近一次成功加载的标准值
+     *
+     * @param current true if the values come from the load that has just finished
+     */
+    private void showLoadedValues(boolean current) {
+        // Any items replace the whole list and hide the empty view. No items clear the list
+        // and show the empty view.
+        if (loadedValues.values.isEmpty()) {
+            adapter.clearDatas();
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            // The adapter gets its own list, so clearing it can never empty the kept values.
+            adapter.clearAndAppendData(new ArrayList<PatrolStandardValueVO>(loadedValues.values));
+        }
+        showValuesTitle(current);
+    }
+
+    /**
+     * The plain title stands for values of the latest load. Older values add the time at which
+     * they were loaded, with the date, since the screen may stay open for days.
+     */
+    private void showValuesTitle(boolean current) {
+        if (current) {
+            setTitle(TITLE);
+            return;
+        }
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedValues.loadedAt);
+        setTitle(String.format(Locale.CHINA, "%1$s（截至%2$s）", TITLE, loadedAt));
     }
 
     @Override
@@ -140,6 +203,26 @@
             manager.cancelAll();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The items of one successful load and the time it finished. The class is static, so that
+     * handing an instance to a recreated activity does not keep the old activity alive.
+     */
+    private static class LoadedValues {
+
+        private final List<PatrolStandardValueVO> values;
+        private final Date loadedAt;
+
+        LoadedValues(List<PatrolStandardValueVO> values, Date loadedAt) {
+            // A reply without a list counts as a reply without items.
+            if (values == null) {
+                this.values = new ArrayList<PatrolStandardValueVO>();
+            } else {
+                this.values = values;
+            }
+            this.loadedAt = loadedAt;
+        }
     }
 
     class StandardValueLoader implements LoadCallback {
@@ -177,24 +260,22 @@
         }
 
         public void handleResult(ResData resData) {
-            // Since there is only one page, a failure always clears the list, though the empty
-            // view is left unchanged.
+            // A failure leaves the list and the empty view as the last successful load set them,
+            // and the title then tells how old the values are. Before any success there is
+            // nothing to keep, so the list is cleared and the empty view is left unchanged.
             if (resData.getCode() != ErrorCodes.CODE_CREATED) {
                 showToast(resData.getMessage());
-                adapter.clearDatas();
+                if (loadedValues == null) {
+                    adapter.clearDatas();
+                } else {
+                    showValuesTitle(false);
+                }
                 return;
             }
 
             List<PatrolStandardValueVO> transSparams = (List<PatrolStandardValueVO>) resData.getTransSparams();
-            // Any items replace the whole list and hide the empty view. No items clear the list
-            // and show the empty view.
-            if (transSparams != null && transSparams.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                adapter.clearAndAppendData(transSparams);
-            } else {
-                adapter.clearDatas();
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            loadedValues = new LoadedValues(transSparams, new Date());
+            showLoadedValues(true);
         }
 
         @Override
